The exchange list's status button is unreliable and does nothing. The row's status is read at the end of a block that also loads the image and sets both texts, so any failure there leaves the button unbound. A recycled row can then keep a previous row's look and enabled state. A status stored as a number is rejected outright, and a missing or unknown status leaves the old appearance in place. Tapping a redeemable button does nothing, because the screen has no way to hear about it. The button should always reflect its own row, and taps on redeemable rows should reach the activity.

Today getView declares a local `state` set to null and reads it as the last statement of one try block. The same block first calls `mImageLoader.DisplayImage` with the row's icon path, then sets `exchange_list_tv_01` and `exchange_list_tv_02`, and only then does `state=(String) mInformationList.get(position).get("status")`. Any exception before that last line, from the loader, a bad cast of a text value or a null map, is printed and swallowed. In that case `state` stays null.

The comparisons after the block test for "1", "2" and "0" and have no final else. A null or unrecognised state therefore changes neither the background nor the enabled flag of `exchange_list_icon_02`. Rows are recycled, because getView reuses `convertView` when it is not null. A row whose status was not read can therefore show a recycled row's exchange button: enabled and drawn as btn_01 while its own item is already spent, or the reverse.

The cast to String is a second way into the same hole. The existing comment already warns that status must be a String. If the activity fills the map with an Integer, as parsed JSON often does, the cast throws ClassCastException. The texts have been set by then, but state stays null, and the button again keeps stale state.

The third gap is the click handler. Every bind installs a View.OnClickListener whose onClick body is empty. Btn_01 rows are explicitly enabled, which suggests the button is meant to redeem. Yet the adapter offers no way for the activity to learn which row was tapped. The only known caller constructs the adapter with `(this, data)` and keeps it in a field. It has nothing to hook into.

I want three things, all about that one button. The status must be read independently of image and text binding. It must be converted rather than cast. Every possible status must land on a defined appearance. On top of that, a tap on a redeemable row should reach a callback the activity can register.

To read the status I add a small private helper that takes the position. It fetches the map and its "status" entry, returns null when the value is missing, and otherwise returns value.toString(). It wraps this in its own try and prints the exception with System.out.println, the way the rest of the file does, then returns null. getView calls it first and keeps the result in a final local that still shadows the field, as before. It is final because the click listener's anonymous class has to capture it. The failure-prone image and text block keeps its try and catch, but no longer carries the status.

I considered just moving the status line above DisplayImage inside the same try. That would avoid the image loader's failures, but not the cast problem. A null map would also still throw before anything useful happened. A separate helper gives the status its own failure boundary and a single place to define the conversion.

For unknown statuses I add an else branch. It calls `setBackgroundResource(0)`, which Android treats as removing the background, and disables the icon. I could have mapped unknown values onto btn_03, the "0" look. But that would claim the item is in a known state when we actually know nothing. An empty, inert button is the honest rendering, and it still overwrites whatever a recycled view carried. The three known branches keep their existing drawables and enabled flags exactly.

For clicks I add a public nested interface with one method, taking the row's position and its map. A matching setter stores the callback in a new private field. The constructor stays as it is, so the existing `new ListviewAdapter_exchange(this, data)` compiles and behaves identically until the activity opts in.

The listener installed in getView still replaces whatever a recycled icon had, so the comment above it stays true. Its onClick now returns early when no callback is registered or the captured state is not "1". It also checks that the position still lies within `mInformationList`. The list is held by reference, so it may shrink between bind and tap. If all checks pass, it calls the callback with the position and the map.

Disabled views do not deliver clicks anyway. The explicit state check means a row bound as "2" or "0" cannot fire the callback even if something re-enables the view. Without a registered callback a tap still does nothing, which is today's behaviour.

Take a concrete row whose map has status Integer 1 and a valid icon path. Under the present lines the texts are set and the cast throws ClassCastException, which is printed. State is null, so none of the branches run, and the button looks like whatever the recycled view held. On a fresh inflate that is the layout's default. Under the new lines the helper returns "1", the icon gets btn_01 and becomes enabled, and a tap calls the callback with that position and map.

A second example is a row with status "2" where the image loader throws. Today the exception skips both texts and the status, so state is null and the button is untouched. With the change the status is already "2" before the try. The button gets btn_02 and is disabled, and the texts are still skipped as before, since that part of the block is unchanged. A row with no "status" key at all used to keep stale state and now shows a cleared, disabled button.

Four comments become false and need mending. The file header says status is read inside the try block. The comment inside the try says a failure leaves state null. The comment above the old cast describes the cast and the missing-status case. The comment over the local also talks about starting with null, so I reword it to say the status is read before any other binding. The old status comment goes away together with the cast line.

A test should bind rows with status "1", Integer 1, "2", "0", absent and "7" into a single recycled view in turn. After each bind it should assert the background resource and enabled flag, especially that the absent and "7" cases come out disabled and with no background. It should bind a row whose icon path makes the loader throw and check the button still follows its status. Finally, with a registered callback, it should perform a click on a "1" row and on a "2" row. It should assert that only the first calls the callback, with the right position and map, and that clicking with no callback registered does nothing.

@@ -2,8 +2,9 @@
  * Binds string-keyed maps to rows inflated from exchange_list. Each row has an icon loaded through
  * ImageLoader from StaticHttpurl.main_pic plus the row's exchange_list_icon value, two text
  * fields, and a second icon whose background and enabled state follow the row's status. Status is
- * read inside a try block into a local, and the comparisons after it run whether or not that block
- * failed.
+ * read on its own, apart from the image and text binding, so a failure there cannot leave the
+ * button showing a recycled row's state. A missing or unknown status clears the button and
+ * disables it. Taps on a redeemable row are passed to a listener the activity may register.
  */
 package com.example.ad_hunter.New_View;
 
@@ -32,6 +33,7 @@
 	ListViewHolder holder = new ListViewHolder();
 	private ImageLoader mImageLoader;
 	private String state = null;
+	private OnExchangeClickListener mExchangeListener = null;
 	DisplayMetrics dm = new DisplayMetrics();
 
 	/**
@@ -50,6 +52,14 @@
 		}
 	}
 
+	/**
+	 * Registers the callback told when the user taps the exchange button of a row whose status is
+	 * "1". Pass null to stop receiving taps; they then do nothing, as before.
+	 */
+	public void setOnExchangeClickListener(OnExchangeClickListener listener) {
+		this.mExchangeListener = listener;
+	}
+
 	public int getCount() {
 		return this.mInformationList.size();
 	}
@@ -65,9 +75,10 @@
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		Log.e("position", position + "");
 		ListViewHolder holder = new ListViewHolder();
-		// This local hides the field of the same name, so each call starts with null and reads
-		// only its own row's status.
-		String state = null;
+		// This local hides the field of the same name and holds only this row's status. It is read
+		// before any other binding, so a failure while loading the image or the texts cannot
+		// leave it unset.
+		final String state = readStatus(position);
 		if (convertView == null) {
 			convertView = this.mLayoutInflater
 					.inflate(R.layout.exchange_list, null);
@@ -84,8 +95,8 @@
 		convertView.setTag(holder);
 		// 设置图片
 		try {
-			// Any exception in this block is printed and skips the remaining steps. State then
-			// stays null, so the status icon keeps whatever a recycled view last showed.
+			// Any exception in this block is printed and skips the remaining text steps. The status
+			// has already been read, so the button below is still bound for this row.
 			mImageLoader
 					.DisplayImage(
 							StaticHttpurl.main_pic+ (String) mInformationList.get(position)
@@ -95,10 +106,6 @@
 					position).get("exchange_list_tv_01"));
 			holder.exchange_list_tv_02.setText((String) mInformationList.get(
 					position).get("exchange_list_tv_02"));
-			// status is cast rather than converted with toString, so it must be a String. "1"
-			// shows btn_01 and enables the icon, "2" shows btn_02 and "0" shows btn_03, both
-			// disabling it; a missing status matches none of them.
-			state=(String) mInformationList.get(position).get("status");
 		} catch (Exception e) {
 			System.out.println(e);
 		}
@@ -116,15 +123,53 @@
 			holder.exchange_list_icon_02
 					.setBackgroundResource(R.drawable.exchange_adaptrer_btn_03);
 			holder.exchange_list_icon_02.setEnabled(false);
+		} else {
+			// Missing or unknown status: clear what a recycled view may still show and keep the
+			// button inert, since nothing is known to be redeemable.
+			holder.exchange_list_icon_02.setBackgroundResource(0);
+			holder.exchange_list_icon_02.setEnabled(false);
 		}
 		
 		// Replaces any listener left on a recycled icon by a previous bind.
 		holder.exchange_list_icon_02.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
+				// Only a row bound as redeemable reports the tap, with its own position and data.
+				if (mExchangeListener == null || !"1".equals(state)) {
+					return;
+				}
+				if (position < 0 || position >= mInformationList.size()) {
+					return;
+				}
+				mExchangeListener.onExchangeClick(position,
+						mInformationList.get(position));
 			} 
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns the row's status as text, or null when the row or its status is missing. The value
+	 * is converted with toString, so a numeric status such as 1 reads as "1" just like the string.
+	 */
+	private String readStatus(int position) {
+		try {
+			Object status = mInformationList.get(position).get("status");
+			if (status == null) {
+				return null;
+			}
+			return status.toString();
+		} catch (Exception e) {
+			System.out.println(e);
+			return null;
+		}
+	}
+
+	/**
+	 * Told when the exchange button of a redeemable row is tapped.
+	 */
+	public interface OnExchangeClickListener {
+		void onExchangeClick(int position, Map<String, Object> item);
 	}
 
 	/**
